The request URL, the raw NCP response and the provider configuration are logged at FINE, and that level is fixed in code. To see them on a running server, an operator has to lower the whole logger to FINE, which floods the log with every other fine-grained message. Operators need a way to choose the level of just these three diagnostic messages at startup, through the system property ncloud.log.diagnostic.level (for example INFO or CONFIG). If the property is unset or not usable, the messages must stay at FINE.

Every message in this catalog has three fields: an int id, a Level and a pattern. Callers always test the _LEVEL field with isLoggable before they log. Three of the messages are diagnostic. _006 carries the request URL, _009 the raw response and _010 the four configuration values. Their levels are hard-coded as Level.FINE. The comment above _006_LEVEL says this directly: these lines appear only when the logger is set to FINE or finer. The catalog has no other knob. The only way to get a request URL into the log is to lower the logger itself, and that lowers it for everything else logged through it.

What I want is one startup option that moves those three messages together to a level the operator names. The default must stay FINE, so nothing changes for anyone who does not set the option. A system property suits this. It is read once when the class initializes, needs no new configuration file, and leaves callers untouched. Client and NCloudProvider already read the level through JeusMessage_nCloudSupport._006_LEVEL, _009_LEVEL and _010_LEVEL, and they guard each log call with isLoggable. That code keeps compiling and simply gets whatever level the catalog holds. I keep the three fields public static final Level. Only their initializer changes, from Level.FINE to a shared private DIAGNOSTIC_LEVEL.

I considered giving each of the three messages its own property. They serve one purpose, though, and the existing comment already treats them as a group. Separate switches would also invite a split where the request shows but the response does not, which is rarely what someone debugging a failed lookup wants. I also considered changing the default to INFO. That would change the output for every existing installation, so the default stays.

Static initialization order matters because the fields are initialized in textual order. DIAGNOSTIC_LEVEL_PROPERTY is a String literal, so it is a compile-time constant and is always available. DEFAULT_DIAGNOSTIC_LEVEL and DIAGNOSTIC_LEVEL are not, so I declare them right after moduleName, above _006_LEVEL. resolveDiagnosticLevel is a static method, so it can sit near the bottom beside the static block. The block that calls ErrorMsgManager.init still runs last, after every level field has its final value. ErrorMsgManager probably reflects over the underscore-prefixed message fields only. moduleName already shows that non-message statics are tolerated, but it is worth checking that the new public String constant does not confuse it.

Parsing is the part with edge cases. An unset property returns null. A blank value is trimmed and then treated as unset. Level.parse matches known names exactly, so "info" would fail. I upper-case the value with Locale.ROOT first, which needs a java.util.Locale import. That way a Turkish default locale cannot turn "fine" into something else. Level.parse also accepts integer strings, and I leave that as it is. If it throws IllegalArgumentException, the default is used. System.getProperty can throw SecurityException under a security manager, and that also falls back to the default. This class has no logger of its own, so these fallbacks are silent. I note that in the javadoc.

OFF needs special handling. Logger.isLoggable returns true for a record at Level.OFF whenever the logger itself is not OFF, because OFF carries the largest int value. Setting the property to OFF would therefore make the messages appear almost always, the opposite of what the name suggests. I treat a parsed Level.OFF as invalid and fall back to FINE. ALL needs no such care. Its int value is the smallest, so messages at ALL show only when the logger is at ALL, which is consistent.

Here are three examples. With no property and the logger at INFO, Client's isLoggable(_006_LEVEL) is isLoggable(FINE), which is false. No "Request = ..." line is written, both today and after the change. With -Dncloud.log.diagnostic.level=info and the logger still at INFO, the value becomes INFO, _006_LEVEL is INFO and isLoggable returns true. The log now gets "Request = " followed by the URL, and likewise "Response = ..." and the four configuration lines from _010. With the property set to "verbose", Level.parse throws, so the level stays FINE and the output is as it is today.

Some comments must change. The comment above _006_LEVEL currently says the three are FINE rather than INFO. It has to say they are FINE unless the property names another level, and that they show when the logger is at that level or finer. The javadoc on _010_MSG about the secret-key slot stays true, since NCloudProvider still passes a mask or null there whatever the level. The comment on the static block is also still accurate.

A test should pin down a few cases. With the property unset, all three fields equal Level.FINE. "INFO", "info" and " config " resolve to INFO, INFO and CONFIG. "OFF", "verbose" and an empty string resolve to FINE. _006_LEVEL, _009_LEVEL and _010_LEVEL are always the same instance. Because the value is fixed at class initialization, these checks need a fresh class loader or a forked JVM per case. That is acceptable given the class's existing static design.

Everything else stays the same. The message ids, the patterns, the INFO levels of the other messages and the call to ErrorMsgManager.init are all unchanged. The only visible addition for users is the property name, which they must type, so it is public and documented on the constant.

@@ -6,6 +6,7 @@
  */
 package com.renmeno.ncloud4financial.jeus.message;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import jeus.util.logging.message.ErrorMsgManager;
@@ -13,6 +14,17 @@
 
 public class JeusMessage_nCloudSupport extends JeusMessage {
     public static final String moduleName = "nCloud";
+
+    /**
+     * System property that sets the level of the diagnostic messages _006, _009 and _010. The value
+     * is a java.util.logging level name such as INFO or CONFIG, in any case, or its integer value.
+     * When the property is unset, blank, OFF or not a level, those messages keep the level FINE.
+     */
+    public static final String DIAGNOSTIC_LEVEL_PROPERTY = "ncloud.log.diagnostic.level";
+
+    private static final Level DEFAULT_DIAGNOSTIC_LEVEL = Level.FINE;
+
+    private static final Level DIAGNOSTIC_LEVEL = resolveDiagnosticLevel();
 
     /**
      * The pattern of _000 prints its single argument unchanged, so Client uses this message to log
@@ -57,10 +69,11 @@
     public static int _006;
 
     /**
-     * _006, _009 and _010 are FINE rather than INFO. Request URLs, raw responses and configuration
-     * therefore appear only when the logger is set to FINE or finer.
+     * _006, _009 and _010 are diagnostic messages. Their level is FINE unless the system property
+     * named by DIAGNOSTIC_LEVEL_PROPERTY names another level. Request URLs, raw responses and
+     * configuration therefore appear only when the logger is set to that level or finer.
      */
-    public static final Level _006_LEVEL = Level.FINE;
+    public static final Level _006_LEVEL = DIAGNOSTIC_LEVEL;
 
     public static final String _006_MSG = "Request = {0}";
 
@@ -78,13 +91,13 @@
 
     public static int _009;
 
-    public static final Level _009_LEVEL = Level.FINE;
+    public static final Level _009_LEVEL = DIAGNOSTIC_LEVEL;
 
     public static final String _009_MSG = "Response = {0}";
 
     public static int _010;
 
-    public static final Level _010_LEVEL = Level.FINE;
+    public static final Level _010_LEVEL = DIAGNOSTIC_LEVEL;
 
     /**
      * Takes four arguments in this order. NCloudProvider passes a mask, or null, in the secret-key
@@ -92,6 +105,38 @@
      */
     public static final String _010_MSG = "NCP_ACCESS_KEY = {0}\nNCP_SECRET_KEY = {1}\nNCP_ACG_NAME = {2}\nNCP_API_URL = {3}";
 
+    /**
+     * Reads DIAGNOSTIC_LEVEL_PROPERTY once, when the class is initialized. The name is matched
+     * without regard to case. A property that cannot be read, a blank value, a value that
+     * Level.parse rejects and OFF, which isLoggable would let through at almost any logger level,
+     * all leave the default level in place without any message.
+     */
+    private static Level resolveDiagnosticLevel() {
+        String value;
+        try {
+            value = System.getProperty(DIAGNOSTIC_LEVEL_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_DIAGNOSTIC_LEVEL;
+        }
+        if (value == null) {
+            return DEFAULT_DIAGNOSTIC_LEVEL;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_DIAGNOSTIC_LEVEL;
+        }
+        Level level;
+        try {
+            level = Level.parse(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DIAGNOSTIC_LEVEL;
+        }
+        if (Level.OFF.equals(level)) {
+            return DEFAULT_DIAGNOSTIC_LEVEL;
+        }
+        return level;
+    }
+
     static {
         // Runs once, when the class is initialized, and hands this class to ErrorMsgManager.
         ErrorMsgManager.init(JeusMessage_nCloudSupport.class);
